Loading every installed feature in one call gives no way to configure any of them, so each provider falls back to its client ID or no-argument form. Configuring a feature means loading it by name, and even then a provider whose getPackages takes an interface, a superclass or a primitive is never matched, and the caller gets an empty list. Callers should be able to supply config per feature when loading all installed ones, and to say which parameter type a config is meant for. A type that does not fit its value should be rejected immediately. Existing calls must behave as they do now.

The registry already has a notion of config, but it reaches only half of the entry points. loadPackagesForFeature takes an optional config and hands it to invokeGetPackages, while loadAllInstalledFeaturePackages takes nothing and calls loadPackagesForFeature with the name alone. Every feature picked up by the bulk path is therefore loaded with a null config, whatever the application knows about it.

The second gap sits in the lookup itself. With a config present, the method is found through getMethod("getPackages", config.javaClass), and getMethod compares parameter types for equality, not for assignability. The comment there says as much: a getPackages declared with a supertype parameter is not found, and the outer catch turns that into an empty list. A provider that declares an interface, which is the natural thing to do across a module boundary, can never be given an implementation of it.

These two belong together. Passing config through the bulk path is of little use if the config has to be of exactly the class the provider declares, because the application probably wants to build its settings objects in its own way. So I want one way of describing a config that works for a single feature and for all installed ones.

The obvious alternative for the lookup is to search the provider's public methods for any one-parameter getPackages that accepts the value. I decide against it. It changes what a plain config means today: a value that currently matches nothing could suddenly match a broad overload, and the tests already expect an Int config of 7 for feature_pos_hardware to give no packages. It also needs a rule for choosing between two overloads that both fit, and neither choice would be obvious to whoever writes the provider.

Instead the caller states the type. I add a small nested class, FeatureConfig, holding the value and a declaredType that defaults to the value's own runtime class. The existing config parameter stays Any?, so it accepts either a plain object or a FeatureConfig. A plain object is wrapped with the default type just before invokeGetPackages, which means the lookup uses the same class as it does now, and a null config stays null and takes the same branch as before.

Nesting the class inside the registry is deliberate. It has no meaning away from it, and a top-level type with such a general name could easily collide with something else in the package.

Take a provider that declares getPackages(count: Int). In bytecode that parameter is the primitive int. Passing 7 today arrives as Any, so config.javaClass is java.lang.Integer, getMethod finds no such method and the result is an empty list. Passing FeatureConfig(7, Int::class.java) makes the lookup ask for int, which matches, and invoke receives the boxed 7 and unboxes it. Plain 7 still looks for java.lang.Integer and still finds nothing on that provider.

Primitives need care in the validity check too. A primitive class object answers false to isInstance for every value, so a direct check would reject FeatureConfig(7, Int::class.java), the very case it is meant to permit. I compare against the boxed counterpart through kotlin.javaObjectType, which leaves a class or interface as it is and maps int to java.lang.Integer.

The check itself lives in the constructor and throws IllegalArgumentException through require. Something like FeatureConfig("abc", Int::class.java) is a programming mistake that no provider can satisfy. If it were left to the reflective call, it would end up among the logged failures and look like a feature with no packages. Failing where the pair is built points at the line that is wrong. Plain configs cannot trip it, since a value is always an instance of its own class.

For the bulk path I give loadAllInstalledFeaturePackages a map from feature name to config, empty by default. Each installed feature looks itself up in the map and passes whatever it finds, including null, to loadPackagesForFeature. The engine setup calls this function with no arguments, and with an empty map every lookup gives null, so that call still loads every feature without config.

As an example, suppose feature_pos_hardware and feature_foo_bar are installed. The tests expect one package from each without config and three from feature_pos_hardware when its Bundle has count set to 3. The bulk call today can only give two. With a map holding that Bundle under feature_pos_hardware, it gives three plus one, so four, and feature_foo_bar is loaded exactly as before.

A map brings one new way to go wrong, which is a name that matches no installed feature. It can be a typo, but it can just as well be an on-demand module that has not been fetched yet, so throwing would be wrong and a warning would be noise. I write a single debug line with the unused names, at the level a missing provider class already gets. To do this I read the installed list once, keep it in a local, and use it both for the comparison and for the loading.

There is one case I leave strict on purpose. If a feature has an entry in the map but its provider declares no getPackages for that type, it yields an empty list, just as loading it by name with that config does. Quietly retrying without config would load hardware or payment code with settings the caller did not ask for, and nobody would learn that the config was ignored. The comment on the function says that the same rules apply, so the behaviour can be read there.

Tests should pin down a provider with an interface parameter and one with an Int parameter, each loaded through FeatureConfig and each still giving nothing for the plain value. They should also cover the rejected mismatch, the bulk call with a config for one of two installed features, and a map naming a feature that is not installed, which must not disturb the others. The existing assertions stay as they are and guard the defaults. The file's opening comment and the one beside the lookup also need new wording, because the first says only that getPackages is invoked with a config object and the second describes matching by the exact runtime class alone.

@@ -3,9 +3,11 @@
  * and calling its getPackages method through reflection. A name is mapped to a class name either
  * from a fixed table or by a naming rule. The class is instantiated once with its no-argument
  * constructor and cached per name, and getPackages is then invoked with a config object, a client
- * ID string or no argument. Installed feature modules are listed through the Play split-install
- * manager, and each one goes through the same path. Each failure is logged and yields an empty
- * list instead of an exception.
+ * ID string or no argument. A config object is matched by its own class, or by a declared type
+ * when it is wrapped in a FeatureConfig. Installed feature modules are listed through the Play
+ * split-install manager, and each one goes through the same path, with its own config if the
+ * caller gives one. Each failure during loading is logged and yields an empty list instead of an
+ * exception.
  */
 package com.alrolio.nativecomponents.dynamicfeatures
 
@@ -18,6 +20,23 @@
 import java.util.Locale
 
 class DynamicFeaturePackageRegistry(private val context: Context) {
+
+    /**
+     * A config value together with the parameter type that the provider's getPackages declares for
+     * it. It is needed when that type is not the exact runtime class of the value: an interface, a
+     * superclass, or a primitive such as Int::class.java.
+     *
+     * @throws IllegalArgumentException if the value cannot be passed as the declared type
+     */
+    class FeatureConfig(val value: Any, val declaredType: Class<*> = value.javaClass) {
+        init {
+            // isInstance is always false for a primitive class, so the check uses the boxed
+            // counterpart. Other types are their own javaObjectType.
+            require(declaredType.kotlin.javaObjectType.isInstance(value)) {
+                "Config of class ${value.javaClass.name} cannot be passed as ${declaredType.name}"
+            }
+        }
+    }
 
     /**
      * Caches one provider instance per feature name; entries are only added, never removed.
@@ -47,6 +66,14 @@
         return "com.alrolio.$packagePath.${className}PackagesProvider"
     }
 
+    /**
+     * Loads the packages of a single feature.
+     *
+     * A plain config object goes to the getPackages whose parameter type is exactly the runtime
+     * class of that object. To reach a getPackages declared with another type, wrap the object in
+     * a [FeatureConfig] that names the type; the provider then receives the wrapped value. Without
+     * config, the provider gets a client ID string or no argument.
+     */
     fun loadPackagesForFeature(featureName: String, config: Any? = null): List<ReactPackage> {
         return try {
             val provider =
@@ -60,7 +87,9 @@
                     constructor.newInstance()
                 }
 
-            invokeGetPackages(provider, config)
+            // A plain config is wrapped with its own class as the declared type.
+            val featureConfig = config?.let { it as? FeatureConfig ?: FeatureConfig(it) }
+            invokeGetPackages(provider, featureConfig)
         } catch (e: ClassNotFoundException) {
             // A missing class is logged at debug level, unlike other failures, which are reported
             // as warnings.
@@ -72,14 +101,14 @@
         }
     }
 
-    private fun invokeGetPackages(provider: Any, config: Any?): List<ReactPackage> =
+    private fun invokeGetPackages(provider: Any, config: FeatureConfig?): List<ReactPackage> =
         try {
             val method =
                 if (config != null) {
-                    // getMethod matches the exact runtime class of config, so a getPackages
-                    // declared with a supertype parameter is not found, and the outer catch then
-                    // returns an empty list.
-                    provider.javaClass.getMethod("getPackages", config.javaClass)
+                    // getMethod compares parameter types for equality, so only a getPackages
+                    // declared with exactly declaredType is found. If there is none, the outer
+                    // catch returns an empty list; there is no fallback to a call without config.
+                    provider.javaClass.getMethod("getPackages", config.declaredType)
                 } else {
                     // Without config, a getPackages(String) overload is preferred over the
                     // no-argument one.
@@ -92,7 +121,8 @@
 
             val result =
                 if (config != null) {
-                    method.invoke(provider, config)
+                    // invoke unboxes the value if the declared type is a primitive.
+                    method.invoke(provider, config.value)
                 } else {
                     // If getPackages takes String param, try passing client ID from BuildConfig or resources
                     val hasStringParam =
@@ -165,10 +195,24 @@
     /**
      * Each installed feature is loaded on its own, so one failing provider does not stop the
      * others.
-     */
-    fun loadAllInstalledFeaturePackages(): List<ReactPackage> =
-        getInstalledFeatureModules()
-            .flatMap { featureName -> loadPackagesForFeature(featureName) }
+     *
+     * The configs are keyed by feature name, and each value is a plain config object or a
+     * [FeatureConfig], under the same rules as in [loadPackagesForFeature]. A feature without an
+     * entry is loaded without config, and an entry for a feature that is not installed is ignored.
+     */
+    fun loadAllInstalledFeaturePackages(configs: Map<String, Any> = emptyMap()): List<ReactPackage> {
+        val installedFeatures = getInstalledFeatureModules()
+
+        val unusedNames = configs.keys - installedFeatures.toSet()
+        if (unusedNames.isNotEmpty()) {
+            // The module may simply not be installed yet, so this is logged at debug level, like a
+            // missing provider class.
+            Log.d("DynamicFeaturePackageRegistry", "Config ignored for features not installed: $unusedNames")
+        }
+
+        return installedFeatures
+            .flatMap { featureName -> loadPackagesForFeature(featureName, configs[featureName]) }
+    }
 
     private fun getInstalledFeatureModules(): List<String> {
         // Only modules whose name starts with feature_ are passed on, and other installed modules
